Recovery from a bad reply in IskraConnection is unreliable. The request is sent again even after the last attempt, so the register may carry out a command whose reply nobody reads while the caller gets an exception. A reply cut off halfway is never asked for again. Failures over a bad checksum, a short reply or a foreign sequence byte can surface without a cause, and a rejected request is mistaken for a foreign reply. Please make recovery consistent: resend only while attempts remain, ask again for damaged replies, never confuse a rejection with an ordinary answer, and always give the reason.

The weak spot is what readData does once something has arrived but cannot be used. Each kind of bad reply has its own branch that logs, sends something and goes on with the loop, while every IOException falls into a catch that only stores it. The two routes behave differently, and neither looks at whether another attempt is still to come.

The most serious consequence is the resend at the end. Take attempts equal to 1, a request whose sequence byte is 0x30 and an intact reply carrying 0x2F. Today the branch logs the mismatch, clears the input, calls writeData with the full request and continues; the loop is over, so the exception is thrown. The register has just been handed the command once more and nobody will read the answer. On a fiscal device that is a bad way to fail. I know of a caller that runs with setAttempts(2), so the last attempt comes quickly in practice.

The same example shows the second problem. None of the four checking branches assigns ex, so the final exception has a null cause, or the stale exception of an earlier attempt. Whoever handles it learns how many attempts were made but not why they failed, unless they go through the log.

The third gap is the cut-off reply. Suppose STX, 0x30, '3' and '5' arrive and then the line goes silent. The read throws, the catch stores the exception, and the next attempt looks for a fresh STX. The device has probably finished sending as far as it is concerned, so with the default of 5 attempts the remaining ones may simply wait out their timeouts. A bad checksum already gets a NAK, and a truncated frame deserves the same treatment.

The fourth is the order of the last two checks. A rejection carries 0x20 in the position of the sequence byte, followed by two '0' characters, yet the comparison with data[5] comes first. For a request numbered 0x30 a rejection is therefore reported as a foreign reply, and the rejection branch can only be reached when the request itself is numbered 0x20. That number does occur: getRandomByte wraps to 32. For such a request, an ordinary reply whose next two characters are '0' would be taken for a rejection and cause a needless resend.

I want one recovery route with one decision in it: what to send before the next attempt. A local variable, repeat, starts as null for each attempt. Once any byte has been read it holds a NAK, because a reply has begun and may be damaged. Once the checksum is right it holds the request, because hearing an intact but unusable reply again brings nothing new. All checks then simply throw with their reason, and the single catch stores that reason and recovers only if another attempt remains.

I considered an exception subclass carrying the recovery kind. It would work, but it adds a type whose only reader is the method that throws and catches it, and failures raised by the port itself would have to be wrapped to fit. The local variable covers port exceptions for free, and for a truncated reply the cause stays the port's own exception, as it is now.

Complete silence stays as it is. If not a single byte comes, repeat is null and nothing extra is sent. The register may have executed the command and lost the answer, and blindly repeating a fiscal operation would be a new hazard. The busy polling inside the search for STX also keeps its place. Stray bytes before STX do count as the start of a damaged reply, so they lead to a NAK as well.

Clearing the input now happens before every recovery and not only after a foreign sequence byte. A corrupted byte that happens to look like ETX ends the frame early and leaves its tail in the buffer, and that tail would get in the way of the next search for STX. The present clearing also shares a try block with the resend, so if the bulk read throws on a quiet line, the resend is skipped. I read byte by byte instead with the same timeout of 5 and the same ceiling of 1024, and treat the exception as the normal end of clearing.

That short timeout must not linger for the write that follows. Sending through writeData takes care of it, because it sets 500 first, and a NAK gains the same write retries as a request. If the write still fails, recover logs it and does not throw: another attempt always follows and ends with either a reply or its own reason, so nothing is hidden from the caller.

For the rejection I move its check ahead of the sequence comparison and stop issuing 0x20 as a number. Starting from 33, the first request is numbered 34 and the 218th is 251; the 219th gets 32 today and will get 33. The byte is only compared with its echo, so leaving one value out does not alter the frame format. With request 0x30 and a reply of 0x20, '0', '0', the reason becomes the rejected checksum and no longer the sequence mismatch.

For callers, execute keeps its signature, its results and the text of its final exception. What they can notice is that this exception always has a cause after a failed read, that no request goes out after the last attempt, and that a damaged reply may now be recovered where it used to fail. The log wording shifts a little: the reason for dropping a reply and the announcement of a repeat become separate messages, since on the final attempt there is no repeat to announce.

Several comments go stale with this and need correcting: the one on writeData that says readData calls it directly, the one in the constructor about who looks at index 5, the class overview, and the range described above getRandomByte. The size check keeps its limit of nine bytes, which is what makes reading positions 1 to 3 safe in the checks after it.

A test with a scripted port should pin down a few things. With one attempt and a foreign sequence byte, exactly one request is written and the cause names the mismatch. With two attempts and a truncated first reply, a NAK is written between them and the second, complete reply is returned. A rejection followed by a good reply leads to exactly one resend. Finally, 219 consecutive requests never carry 0x20, and a port that stays silent while being cleared does not prevent the resend.

@@ -3,8 +3,10 @@
  * has formMessage build a frame: STX, the four-character password, a rolling sequence byte, the
  * command as two hex characters, fields each led by a separator, and a checksum. It flushes the
  * port, sends the frame with writeData, and waits in readData for a reply whose checksum and
- * echoed sequence byte match, then splits that reply into fields. attempts bounds retries for both
- * writing and reading, and each step sets its own port timeout before using the port.
+ * echoed sequence byte match, then splits that reply into fields. After a reply that cannot be
+ * used, and only while another attempt remains, recover clears the input and asks for the reply
+ * again or sends the request again. attempts bounds retries for both writing and reading, and each
+ * step sets its own port timeout before using the port.
  */
 package ru.torteza.hardware.device.print.kkm.iskra;
 
@@ -34,11 +36,29 @@
    */
   private static final int MAX_LEN = 512;
   private static final int DEFAULT_TIMEOUT = 800;
+  /**
+   * Port timeout while the rest of an unusable reply is being cleared; a pause this long means the
+   * line is quiet.
+   */
+  private static final int DRAIN_TIMEOUT = 5;
+  /**
+   * Upper bound on bytes thrown away at once, so a device that keeps sending cannot hold the port.
+   */
+  private static final int DRAIN_LEN = 1024;
+  /**
+   * Stands in place of the sequence byte when the device rejects the checksum of a request. No
+   * request may carry it, or an ordinary reply could be taken for a rejection.
+   */
+  private static final byte REJECT_ID = 0x20;
+  /**
+   * Sent to have the device transmit its last reply once more.
+   */
+  private static final byte[] ASK_REPEAT = {NAK};
 
   private final SerialPort port;
   /**
    * Sequence byte placed at index 5 of each request and expected back at index 1 of the reply; it
-   * is advanced before each use.
+   * is advanced before each use and never equals REJECT_ID.
    */
   private byte nextByte = 33;
   private int attempts = 5;
@@ -53,7 +73,7 @@
     if (password != null && !password.isEmpty() && !password.matches("[a-zA-Z0-9]{4}"))
       throw new IllegalArgumentException("Пароль должен состоять из 4 символов. Допустимые символы a..z, A..Z, 0-9. Передано:" + password + ".");
     // Both the default and any accepted password are four bytes, which keeps the sequence byte at
-    // index 5 of the frame, where readData looks for it.
+    // index 5 of the frame, where checkAnswer looks for it.
     this.password = password == null || password.isEmpty() ? "AERF" : password;
     date = new SimpleDateFormat("ddMMyy");
     time = new SimpleDateFormat("HHmm");
@@ -77,6 +97,9 @@
    * Returns the byte runs between consecutive SPL bytes of the reply, dropping the header before
    * the first separator and the ETX and checksum after the last. Example: STX, seq, '0', '0', SPL,
    * 'A', 'B', SPL, ETX and four checksum bytes give one field "AB".
+   *
+   * @throws IOException if the request cannot be written or no usable reply comes within the
+   *         allowed attempts; the cause then tells what went wrong in the last attempt
    */
   public synchronized List<byte[]> execute(int cmd, List<byte[]> fields, boolean addTimeStamp, Integer readTimeout) throws IOException {
     IOException ex = null;
@@ -100,8 +123,8 @@
 
   private void writeData(byte[] data) throws IOException {
     IOException ex = null;
-    // readData calls this between its own reads, so readData sets its read timeout again at the
-    // start of each attempt.
+    // recover calls this between two attempts of readData, so readData sets its read timeout again
+    // at the start of each attempt.
     port.setTimeout(500);
     for (int i = 0; i < attempts; i++) {
       try {
@@ -116,18 +139,25 @@
 
   /**
    * Each loop pass is one attempt: find STX, read up to ETX, take four checksum bytes, then
-   * validate. A bad checksum asks the device to resend with NAK, while a short reply, a foreign
-   * sequence byte or a checksum rejection resends the request; each of these uses up an attempt.
+   * validate. A reply that is cut short or has a bad checksum is asked for again with NAK, while a
+   * short reply, a foreign sequence byte or a checksum rejection resends the request; each of these
+   * uses up an attempt. After the last attempt nothing is sent, because the answer would go unread.
    */
   private List<Byte> readData(byte[] data, int timeout) throws IOException {
     IOException ex = null;
     for (int i = 0; i < attempts; i++) {
+      // What to send before the next attempt. It stays null while the device is silent: the command
+      // may have been executed, so it is not repeated blindly.
+      byte[] repeat = null;
       try {
         port.setTimeout(timeout);
         int cnt = 0;
         for (; ; ) {
           try {
-            if (port.readByte() == STX) break;
+            int first = port.readByte();
+            // Something has arrived, so from here on a failure means a damaged reply.
+            repeat = ASK_REPEAT;
+            if (first == STX) break;
           } catch (IOException _ex) {
             // On a read timeout the device is polled; if it reports busy, NAK is sent and the
             // search goes on, otherwise the timeout ends this attempt.
@@ -157,38 +187,18 @@
         answer.add(ETX);
         ByteUtils.add(answer, port.read(4));
         debugIO("rawout>>", answer);
-        if (!checkCrc(answer)) {
-          log.info("Неверное значение CRC");
-          port.write(NAK);
-          continue;
-        }
-        // Nine bytes is STX, ETX and four checksum bytes plus three more, which the sequence-byte
-        // and status checks below need.
-        if (answer.size() < 9) {
-          log.info("Слишком короткий ответ");
-          writeData(data);
-          continue;
-        }
-        // data[5] is the request's sequence byte and answer.get(1) the reply's; a mismatch means
-        // the reply belongs to another request.
-        if (data[5] != answer.get(1)) {
-          log.info("Отличительный байт не совпадает");
-          // A short timeout with a large read drains stale input before the request is resent.
-          port.setTimeout(5);
-	        port.read(1024);
-          writeData(data);
-          continue;
-        }
-        // A reply of 0x20 followed by two '0' characters is treated as the device rejecting the
-        // request's checksum.
-        if (answer.get(1) == 0x20 && answer.get(2) == 0x30 && answer.get(3) == 0x30) {
-          log.info("Контрольная сумма записанных данных неверна. Посылаю повторно");
-          writeData(data);
-          continue;
-        }
+        if (!checkCrc(answer)) throw new IOException("Неверное значение CRC");
+        // The reply is intact, so hearing it again would not help; if it does not suit, the request
+        // has to be sent again.
+        repeat = data;
+        checkAnswer(data, answer);
         return answer;
       } catch (IOException _ex) {
         ex = _ex;
+        if (repeat != null) {
+          log.info("Ответ отброшен: " + _ex.getMessage());
+          if (i < attempts - 1) recover(repeat);
+        }
       }
     }
     throw new IOException("Не удалось прочитать ответ за " + attempts + " попыток", ex);
@@ -236,6 +246,36 @@
     else return false;
   }
 
+  /**
+   * Prepares the next attempt after a reply that cannot be used: clears the rest of that reply from
+   * the input, then sends the given bytes, either ASK_REPEAT or the whole request. A failure is
+   * only logged, because another attempt follows in any case and reports its own outcome.
+   */
+  private void recover(byte[] repeat) {
+    drain();
+    try {
+      log.info(repeat == ASK_REPEAT ? "Прошу повторить ответ" : "Посылаю запрос повторно");
+      // writeData also replaces the short timeout left by drain.
+      writeData(repeat);
+    } catch (IOException _ex) {
+      log.info("Не удалось запросить повтор: " + _ex.getMessage());
+    }
+  }
+
+  /**
+   * Throws away incoming bytes until the line is quiet or DRAIN_LEN bytes have been read.
+   */
+  private void drain() {
+    try {
+      port.setTimeout(DRAIN_TIMEOUT);
+      for (int i = 0; i < DRAIN_LEN; i++) {
+        port.readByte();
+      }
+    } catch (IOException _ex) {
+      // A timeout is the expected end here: nothing is left to read.
+    }
+  }
+
   private void addCrc(List<Byte> data) {
     // Sums every byte from STX through ETX; the short wraps modulo 65536, and getHexField's bytes
     // for that sum are appended as the checksum.
@@ -258,6 +298,22 @@
     byte[] bcc2 = IskraFieldFormatter.getHexField(bcc);
     int l = data.size();
     return data.get(l - 4) == bcc2[0] && data.get(l - 3) == bcc2[1] && data.get(l - 2) == bcc2[2] && data.get(l - 1) == bcc2[3];
+  }
+
+  /**
+   * Checks that an intact reply answers the given request; if it does not, the exception carries
+   * the reason.
+   */
+  private void checkAnswer(byte[] data, List<Byte> answer) throws IOException {
+    // Nine bytes is STX, ETX and four checksum bytes plus three more, which the checks below need.
+    if (answer.size() < 9) throw new IOException("Слишком короткий ответ");
+    // REJECT_ID followed by two '0' characters is treated as the device rejecting the request's
+    // checksum. This goes before the sequence byte check, which a rejection never passes.
+    if (answer.get(1) == REJECT_ID && answer.get(2) == 0x30 && answer.get(3) == 0x30)
+      throw new IOException("Контрольная сумма записанных данных неверна");
+    // data[5] is the request's sequence byte and answer.get(1) the reply's; a mismatch means the
+    // reply belongs to another request.
+    if (data[5] != answer.get(1)) throw new IOException("Отличительный байт не совпадает");
   }
 
   private void debugIO(String name, byte[] message) {
@@ -283,11 +339,12 @@
   }
 
   /**
-   * Values run from 34 up to 251 and then wrap: after 250 comes 251, and the next call gives 32.
-   * The & 0xFF keeps the comparison unsigned once the byte goes negative.
+   * Values run from 34 up to 251 and then wrap: after 250 comes 251, and the next call gives 33,
+   * which leaves REJECT_ID out. The & 0xFF keeps the comparison unsigned once the byte goes
+   * negative.
    */
   private byte getRandomByte() {
-    if ((nextByte & 0xFF) > 250) nextByte = 32;
+    if ((nextByte & 0xFF) > 250) nextByte = REJECT_ID + 1;
     else nextByte++;
     return nextByte;
   }
